A group detail response gives hosts and members as two lists of unrelated types, although an entry in either one is simply a person in the group with an id and a name. A screen that wants to show or count everybody has to walk both lists with separate code and cope with a list that is absent or a person who appears in both. We want the group detail model to offer all its people as one list, hosts first, each person once, with each entry telling whether it is a host. Existing fields and parsing must stay as they are.

The model mirrors the response closely. Hosts arrive as HostInfoBean objects and members as MemberInfoBean objects, and both classes open with the same groupuimage and groupuname fields and also carry an int uid. Yet HostInfoBean has no declared supertype at all, and MemberInfoBean only implements Serializable, so the only type they share is Object. No method can accept either kind of entry and still read its id or name.

That cost lands on the screens. GroupChatManageActivity switches on the size of hostinfo and then on the size of memberinfo, and passes the uid of each entry to the same setImage call. Two parallel branches are fine for a screen with two separate rows. Anything that needs everybody at once, such as a picker or a head count, would have to repeat the loop for each type and invent its own merging rules. The response model knows both lists, so it is the natural owner of those rules.

I want a small interface, GroupPerson, nested in GroupInfo and implemented by both beans, plus a getPeople method that returns a List of it. The interface offers getUid, getName and isHost. The first two read the existing uid and groupuname fields. The last is a constant per class, true for HostInfoBean and false for MemberInfoBean, because the type of the entry already records which list it came from.

The obvious alternative is a common base class holding the repeated fields. I decide against it because MemberInfoBean is Serializable: fields moved into a parent are written only if the parent is Serializable too, and that would drag HostInfoBean into a contract it does not have today. It would also move every annotated field for no gain to the callers. Copying entries into a third, neutral class is another option, but then a flag such as isDelete, set on a member through one list, would not show up in the other. With an interface the combined list holds the very same objects.

Duplicates need a rule. I do not know from this code whether the server repeats a host inside memberinfo, and that still has to be checked against real responses, but the merged list should be right either way. I collect entries in a LinkedHashMap keyed by uid, add the hosts first, and skip any uid that is already present. The map keeps insertion order, so hosts come in the order of the response, followed by the members who are not hosts. Where both lists contain a person, the host entry wins, which is the answer a caller asking isHost would expect.

Take a response whose hostinfo holds uid 7 and whose memberinfo holds uids 7 and 9. Today a caller has lists of size 1 and 2, and adding the sizes gives 3 for a group of two people. With getPeople the host pass stores 7, the member pass skips 7 and stores 9, and the result has size 2: first uid 7 with isHost true, then uid 9 with isHost false.

Now take a response with no hostinfo key and a memberinfo holding uids 9 and 12. Gson leaves the hostinfo field null, so a for loop over it throws a NullPointerException before any member is reached. In the new code the helper addPeople returns at once when its source is null, and getPeople yields two entries, 9 and 12, both with isHost false. If both lists are missing the result is an empty list and never null, so callers can loop without a check.

One consequence of keying by uid deserves attention. An entry whose JSON has no uid keeps the int default 0, so two such entries collapse into one. The same holds for blank MemberInfoBean objects that a screen creates in code, if it puts them into memberinfo without setting a uid. I accept this, since an entry without an id cannot be told apart from another one anyway, but the doc comment says plainly that a uid is taken only once.

The list is built afresh on each call. That lets a caller sort or filter it without disturbing hostinfo or memberinfo, and it means a later change to either field is reflected in the next call. The doc comment also states that hostnum and membernum play no part. Those counts come from the server and may not match the lists that were sent, so deriving anything from them here would mix two sources of truth.

Parsing is unaffected. Gson works from fields, not from getters, so three new methods on each bean introduce no new JSON keys, and the @SerializedName annotations stay where they are. Code that reads uid or groupuname directly, or calls new GroupInfo.MemberInfoBean(), compiles as before. I leave status out of the interface on purpose: whether its values mean the same thing for a host and for a member has to be confirmed before anybody is invited to compare them.

Serialization needs one remark. MemberInfoBean declares its fields without a serialVersionUID that I know of, and adding an interface and public methods changes the default one. Passing members through an Intent or a Bundle inside one installed version is not affected. If members are ever written to disk, an older copy would be rejected, so that is probably worth a quick search, though such storage seems unlikely for this kind of object.

Tests should parse small JSON strings with Gson and pin down the order, the overlap case with 7 and 9, a missing hostinfo, and both lists missing. One test should set isDelete on a member and find it set on the same object in the combined list. Another should clear the returned list and check that hostinfo and memberinfo keep their entries.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,44 @@
      */
     public boolean isSuccess = true;
 
+    /**
+     * One person of the group, whichever of the two lists the entry comes from.
+     */
+    public interface GroupPerson {
+        int getUid();
+
+        String getName();
+
+        /**
+         * True for an entry of hostinfo, false for an entry of memberinfo.
+         */
+        boolean isHost();
+    }
+
+    /**
+     * Returns hosts and members as one new list, hosts first, each in the order of the response.
+     * A uid is taken only once, so a host who is also in memberinfo is returned as a host.
+     * A missing list counts as empty. hostnum and membernum play no part.
+     */
+    public List<GroupPerson> getPeople() {
+        Map<Integer, GroupPerson> people = new LinkedHashMap<>();
+        addPeople(people, hostinfo);
+        addPeople(people, memberinfo);
+        return new ArrayList<>(people.values());
+    }
+
+    private static void addPeople(Map<Integer, GroupPerson> people,
+                                  List<? extends GroupPerson> source) {
+        if (source == null) {
+            return;
+        }
+        for (GroupPerson person : source) {
+            if (!people.containsKey(person.getUid())) {
+                people.put(person.getUid(), person);
+            }
+        }
+    }
+
 
 
     public static class GroupInfoBean {
@@ -68,7 +109,7 @@
         public int notifyFlg;
     }
 
-     static public class HostInfoBean {
+     static public class HostInfoBean implements GroupPerson {
         @SerializedName("groupuimage")
         public String groupuimage;
         @SerializedName("groupuname")
@@ -77,6 +118,21 @@
         public int uid;
         @SerializedName("status")
         public int status;
+
+         @Override
+         public int getUid() {
+             return uid;
+         }
+
+         @Override
+         public String getName() {
+             return groupuname;
+         }
+
+         @Override
+         public boolean isHost() {
+             return true;
+         }
 
          /**
           * Parses str as a JSON object and takes the value under key as text; for a nested object,
@@ -96,7 +152,7 @@
          }
     }
 
-    public static class MemberInfoBean implements Serializable{
+    public static class MemberInfoBean implements GroupPerson, Serializable{
         @SerializedName("groupuimage")
         public String groupuimage;
         @SerializedName("groupuname")
@@ -110,5 +166,20 @@
          * Not in the JSON, so it stays false after parsing.
          */
         public boolean isDelete;
+
+        @Override
+        public int getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getName() {
+            return groupuname;
+        }
+
+        @Override
+        public boolean isHost() {
+            return false;
+        }
     }
 }
